The profile screen joins the first and last name with a fixed space and does not check whether either part is present. A customer with only a first name sees a trailing space. One with only a last name sees a leading space. One with neither sees a lone space. Names saved with stray spaces keep them. The shown name should include only the parts that are really there, with no extra spaces.

Today `setData` builds the displayed name by concatenating `toInitCap(nullSafe(firstname))`, a literal space and `toInitCap(nullSafe(lastname))`. The space is always inserted, whatever the parts contain. `nullSafe` is there so a null part does not turn into the text "null". It probably returns an empty string in that case. So the missing part vanishes but its separator does not. A customer stored with firstname "john" and no lastname probably gets "John " on screen. One with only a lastname of "doe" gets " Doe". When both are missing, the name field shows a single space instead of something empty. Whitespace inside the stored values is not handled either. A firstname of " anna" goes into `toInitCap` as is. That probably keeps the leading space and may fail to capitalise the first letter, because the first character is the blank.

This is a problem with the data this screen shows, not a general null guard. The user record is edited in `EditProfileActivity` and saved from there. Partial or untidy names are a plausible state, especially right after an edit when `onActivityResult` calls `setData` again. The screen should show a clean name whatever combination of parts it finds.

I could patch the expression in place with a conditional around the space. But that gets unreadable once each part also needs trimming and an emptiness check. Instead I give `setData` a small private helper that builds the name. Each part goes through `nullSafe` and is trimmed. A part that is empty after trimming is skipped. Remaining parts are capitalised with `toInitCap`, and a single space goes in only between two present parts. `toInitCap` now always gets a trimmed, non-empty string, which is the input it is most likely written for. The helpers are private and the class keeps its public shape. Launching the activity through `GoToActivity` or from a test behaves as before apart from the text of the name field. The email line keeps its current behaviour, since the task is only about the name. The comment above the name line describes the old joining rule, so it has to be rewritten to match.

Edge cases: with both parts null or blank, the name field is set to an empty string rather than " ". When `userDataRes` itself is null, nothing changes: both fields still keep whatever they showed, as the existing comment says. Parts with inner spaces, such as "mary ann", are trimmed only at the ends, and their inner spacing is left to `toInitCap` as today.

A test should check that firstname "john" with lastname null gives "John", and that firstname null with lastname "doe" gives "Doe". It should check that firstname "  john " with lastname " doe" gives "John Doe" with exactly one space, and that two blank parts leave the name field empty. Under the present code these cases probably give "John ", " Doe", a space-padded name, and " ".

@@ -62,9 +62,9 @@
         UserDataRes userDataRes = AppUtills.getUserDataRes(getActivity());
         // With no saved user record, both fields keep their layout text.
         if (userDataRes != null) {
-            // Each name part goes through nullSafe before toInitCap, and the two parts are joined
-            // by a single space.
-            txtName.setText(AppUtills.toInitCap(AppUtills.nullSafe(userDataRes.firstname)) + " " + AppUtills.toInitCap(AppUtills.nullSafe(userDataRes.lastname)));
+            // Each name part is trimmed and capitalised on its own; a missing or blank part is
+            // left out, so the name never starts or ends with a stray space.
+            txtName.setText(buildFullName(userDataRes.firstname, userDataRes.lastname));
             txtEmail.setText(AppUtills.nullSafe(userDataRes.email));
         }
     }
@@ -78,4 +78,23 @@
             setData();
         }
     }
+
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        // Both parts missing or blank gives an empty name rather than a lone space.
+        return fullName.toString();
+    }
+
+    private void appendNamePart(StringBuilder fullName, String part) {
+        String trimmed = AppUtills.nullSafe(part).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(" ");
+        }
+        fullName.append(AppUtills.toInitCap(trimmed));
+    }
 }
